A sequence deployer that wraps a deployer which is Stateful but not a StatefulDeployer accepts it as having state, then fails with a ClassCastException as soon as it tries to listen for that deployer's state changes. Such a deployer should be usable in a sequence: stateful deployment stays allowed, and invalidating, releasing and initializing state still reach it. Starting or stopping listening should simply do nothing for it, since it offers no events to follow. Deployers that do publish state changes, and those with no state at all, must behave exactly as they do today.

The wrapper makes one decision about the deployer it is given: `hasState_` is true when the deployer is an instance of `Stateful`. That single flag then answers two different questions. One is whether state calls can be forwarded, which needs only `Stateful`. The other is whether state changes can be listened to, which goes through `attachStateChangeListener` on a `StatefulDeployer`. The flag is right for the first question and too generous for the second.

The mismatch surfaces in `addStateChangeListeners`. It returns early only when `hasState_` is false, and otherwise casts `deployer_` to `StatefulDeployer`. The comment above the cast even admits that it assumes every `Stateful` deployer is also a `StatefulDeployer`. Nothing in the constructor enforces that: the parameter is a plain `Deployer`, and the class comment promises forwarding to anything that is `Stateful`. So the class documents support for a kind of deployer that its listener hook cannot handle.

Take a deployer class that implements `Deployer` and `Stateful` and nothing more. At present `hasState_` becomes true, so a stateful deployment gets past the check in `prepareImpl`, and `invalidateState`, `releaseState` and `initializeState` all forward correctly. Then `addStateChangeListeners` runs, the early return does not apply, and the cast throws a ClassCastException. The assignment never completes, so `listener_` stays null. `removeStateChangeListeners` has the same early return, so it carries on into a block whose own comment warns that `listener_` is null unless the add hook ran first.

I want the two questions answered separately, and both still at construction. `state_` holds the wrapped deployer as a `Stateful`, or null, and is what the state calls use. `stateSource_` holds it as a `StatefulDeployer`, or null, and is what the listener hooks use. For the same example deployer, `state_` refers to it and `stateSource_` is null. Preparation and the three state calls work as before, while both listener hooks return at once and no cast is attempted.

For a deployer that is both `Stateful` and a `StatefulDeployer`, both fields refer to the same object. The add hook attaches the same listener to it under the same lock and stores the handle in `listener_`, just as it does now. For a deployer with neither type, both fields are null: a stateful deployment is still refused with the existing DeployException, the state calls go only to the superclass, and the listener hooks do nothing. The only case whose outcome changes is the one in the middle.

A smaller fix would be to leave `hasState_` alone and add an instanceof test in front of the cast. That cures the exception in the add hook, but the remove hook needs the very same test to avoid going on without a handle, and the two would have to be kept in agreement by hand. It also leaves a boolean whose name says nothing about which interface it vouches for, which is how the wrong cast came to look reasonable. With typed fields, the type test and the cast sit together in the constructor, and each later use can only call what its field's type offers.

The opposite fix would be to narrow `hasState_` to `StatefulDeployer`. That removes the exception too, but in the wrong direction: a deployer that is only `Stateful` would then be refused in `prepareImpl` and would no longer receive its state calls. The error text there speaks of a deployer that does not support stateful deployment, and this one does support it. Losing events is no reason to lose state handling.

I nest the `StatefulDeployer` test inside the `Stateful` one. `StatefulDeployer` probably extends `Stateful`, in which case the nesting makes no difference. If it does not, a deployer with only the former is treated today as having no state, and two independent tests would quietly start listening to it. Nesting keeps that outcome as it is without my having to rely on the hierarchy.

There is a real limit to accept. When someone changes the state of a merely `Stateful` deployer directly, behind the wrapper's back, the wrapper cannot notice, because there is nothing to attach a listener to. Changes made through the wrapper still go on to the superclass call that follows the forwarded one, and that probably announces them to the wrapper's own listeners. I say in the class comment that events are re-fired only for a `StatefulDeployer`, so that the limit reads as intended behaviour.

Callers are unaffected at the source level. The deployment manager constructs this class with a sequence id and a deployer, and `TopLevelDeployer` extends it and overrides the prepare, deploy, finish and cancel hooks; the constructor signature and those hooks stay put. `hasState_` is private, so replacing it cannot break a subclass. `listener_` is package-visible, so I leave its name and type alone. The state calls keep their order as well: the wrapped deployer first, then the superclass, inside the same synchronized block.

The comments need attention alongside the code. The constructor comment says that every state call and listener hook is forwarded when the deployer implements `Stateful`, which stops being true for the hooks. The note beside the cast about what it assumes has no subject once the cast moves. I also give the two listener hooks short descriptions, since they now do nothing for a deployer that nevertheless has state, and a reader could easily take that for an oversight.

A test should use three small fake deployers: one plain, one only `Stateful`, and one `StatefulDeployer`. For the middle one it should call the add hook and then the remove hook and expect no exception, then check that invalidate, release and initialize each reach the fake once, and that a stateful prepare is not refused. For the full one it should check that an event from the fake is still re-fired by the wrapper. For the plain one it should check that a stateful prepare still throws DeployException. The hooks are protected, so the test needs a subclass or the same package.

@@ -16,11 +16,17 @@
  * A <code>SequenceDeployer</code> is a {@link StatefulDeployer} that wraps a
  * {@link Deployer} object and delegates the deployment calls to it. State
  * handling is forwarded to the wrapped {@link Deployer} if it is
- * {@link Stateful}.
+ * {@link Stateful}. State changes of the wrapped {@link Deployer} are re-fired
+ * as events of this object only if it is also a {@link StatefulDeployer}; a
+ * {@link Deployer} that is merely {@link Stateful} has its state handled, but
+ * changes made to it directly go unnoticed here.
  */
 public class SequenceDeployer extends AbstractStatefulDeployer {
     private Deployer deployer_;
-    private boolean hasState_;
+    /** The wrapped deployer if it is Stateful, otherwise null. */
+    private Stateful state_;
+    /** The wrapped deployer if its state changes can be listened to, otherwise null. */
+    private StatefulDeployer stateSource_;
     StatefulDeployer.Handle listener_;
 
     /**
@@ -29,9 +35,15 @@
     public SequenceDeployer(int deploySequenceId, Deployer deployer) {
         super(deploySequenceId);
         deployer_ = deployer;
-        // This is decided once at construction. Every state call and listener hook below is
-        // forwarded only when the wrapped deployer implements Stateful.
-        hasState_ = (deployer instanceof Stateful);
+        // Both are decided once at construction. The state calls below are forwarded to any
+        // Stateful deployer. The listener hooks need a StatefulDeployer, because state change
+        // listeners are attached through that type.
+        if (deployer instanceof Stateful) {
+            state_ = (Stateful)deployer;
+            if (deployer instanceof StatefulDeployer) {
+                stateSource_ = (StatefulDeployer)deployer;
+            }
+        }
     }
     
     protected void prepareImpl(int deploySequenceId, DeployShell shell)
@@ -42,7 +54,7 @@
         // Fails before the wrapped deployer is prepared, so a deployer without state support is
         // never asked to start a stateful deployment.
         if (sa.isStatefulDeployment()) {
-            if (!hasState_) {
+            if (state_ == null) {
                 // The deployer does not support stateful deployment.
                 throw new DeployException("Stateful deployment not supported by " +
                                           "deployer '" + deployer_.getClass().getName() + 
@@ -94,8 +106,8 @@
         // The wrapped deployer's state is changed before this wrapper's own, and both happen under
         // the same lock.
         synchronized(stateLockObject()) {
-            if (hasState_) {
-                ((Stateful)deployer_).invalidateState();
+            if (state_ != null) {
+                state_.invalidateState();
             }
             
             super.invalidateState();
@@ -104,8 +116,8 @@
     
     public void releaseState() throws StateException {
         synchronized(stateLockObject()) {
-            if (hasState_) {
-                ((Stateful)deployer_).releaseState();
+            if (state_ != null) {
+                state_.releaseState();
             }
             
             super.releaseState();
@@ -114,21 +126,25 @@
     
     public void initializeState() throws StateException {
         synchronized(stateLockObject()) {
-            if (hasState_) {
-                ((Stateful)deployer_).initializeState();
+            if (state_ != null) {
+                state_.initializeState();
             }
          
             super.initializeState();
         }
     }
     
+    /**
+     * Start listening to the state changes of the wrapped {@link Deployer}.
+     * Does nothing if it is not a {@link StatefulDeployer}, even if it is
+     * {@link Stateful}, as there are no events to follow in that case.
+     */
     protected void addStateChangeListeners() {
-        if (!hasState_) { return; }
+        if (stateSource_ == null) { return; }
         
         synchronized(stateLockObject()) {
-            // Re-fires the wrapped deployer's state changes as this deployer's own events. The
-            // cast assumes a Stateful deployer here is also a StatefulDeployer.
-            listener_ = ((StatefulDeployer)deployer_).attachStateChangeListener(new Listener<DeployerStateChange>() {
+            // Re-fires the wrapped deployer's state changes as this deployer's own events.
+            listener_ = stateSource_.attachStateChangeListener(new Listener<DeployerStateChange>() {
                 @EventHandler
                 public void onStateChanged(Object deployer) {
                     fireStateChanged();
@@ -147,8 +163,13 @@
         }
     }
     
+    /**
+     * Stop listening to the state changes of the wrapped {@link Deployer}.
+     * Does nothing in the cases where {@link #addStateChangeListeners} does
+     * nothing.
+     */
     protected void removeStateChangeListeners() {
-        if (!hasState_) { return; }
+        if (stateSource_ == null) { return; }
         
         synchronized(stateLockObject()) {
             // Assumes addStateChangeListeners ran first; otherwise listener_ is still null.
